The map's loop threads in the game tests are only stopped on the path where every check passes. If a check fails first, such as the pause check or either isAlive check in the surface test, the loop keeps drawing for the rest of the JVM's life and slows every later test. The tests should always leave no running loop behind, and they should confirm that the second loop really ends when it is told to stop.

The GameLoopThread is the hot path of the whole game. Once a surface is up it draws again and again until setRunning(false) ends it. Two tests start such loops with DisplayStandIn.bringUp. In pausingStopsTheMapLoopAndDropsAStageForANewGame, the only thing that stops the loop is controller.pause(). If pause fails to stop it, the bounded join waits 2000 ms and assertFalse fails, and the thread is left spinning. In aSurfaceThatComesBackOnTheSameViewGetsANewLoop, the cleanup is second.setRunning(false) and second.join(2000) at the very end. Any failed check before that, say assertFalse(first.isAlive()), leaks the first loop. Robolectric keeps the JVM for the whole suite, so a leaked loop goes on using a core and drawing, and every later test pays for it. That is exactly the regression the tests are meant to catch.

I want the cleanup to run no matter how the checks turn out, so I wrap each section that owns a loop in try/finally. A small static helper, stopLoop, calls setRunning(false) and join(2000) and skips a null thread. Both tests use it, so they share the same bounded stop. I keep assertions out of the finally blocks. An assert there would hide the original failure, and the finally is only there to reclaim the thread. I considered a JUnit @After that tears down whatever loop the last view had. The surface test, though, has two distinct threads on one view, and getGameLoopThread only returns the newest. So an @After would miss the first loop.

The surface test also has a gap. It stops the second loop but never checks that the loop ended. I add assertFalse(second.isAlive()) after its join, so a loop that ignores setRunning(false) fails the test instead of quietly draining the suite. This sharpens the test and loosens nothing: every existing assertion keeps its place and order. In the pause test the music and GameView checks stay after the finally, unchanged. That test's later stage tap only enters a stage on the resumed view, which never had bringUp called on it, so it probably owns no loop that needs stopping.

Here is an example. Suppose pause stops nothing. Today the join takes 2000 ms, the assert fails, and the loop runs on through every remaining test. With the change, the finally sets running to false and joins for up to 2000 ms more, and the original assertion failure is still the one reported. In the passing case, the finally calls setRunning(false) on a thread that has already ended, and join returns at once, so the test costs nothing extra.

Edge cases matter in the surface test. second stays null if bringUp or the first assertion throws, so the helper ignores null. first is always set before the try. The helper assumes setRunning(false) on a finished loop is harmless, which it probably is, since it only clears the flag the run loop polls. LevelTest only uses assertStarted, which stays unchanged.

@@ -108,11 +108,16 @@
 		ActivityController<Game> controller = Host.startGame();
 		GameView view = Host.view(controller.get());
 		DisplayStandIn.bringUp(view);
-		controller.pause();
-		// The join is bounded, so a loop that pause failed to stop shows up as a failing isAlive
-		// check.
-		view.getGameLoopThread().join(2000);
-		assertFalse(view.getGameLoopThread().isAlive());
+		try {
+			controller.pause();
+			// The join is bounded, so a loop that pause failed to stop shows up as a failing isAlive
+			// check.
+			view.getGameLoopThread().join(2000);
+			assertFalse(view.getGameLoopThread().isAlive());
+		} finally {
+			// A loop that pause failed to stop would otherwise keep drawing through later tests.
+			stopLoop(view.getGameLoopThread());
+		}
 		assertFalse(Host.music().isPlaying());
 
 		controller.resume();
@@ -136,18 +141,36 @@
 		GameView view = Host.view(Host.startGame().get());
 		DisplayStandIn.Surface surface = DisplayStandIn.bringUp(view);
 		GameLoopThread first = view.getGameLoopThread();
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-			// surfaceDestroyed is called directly here. The isAlive check follows with no join, so
-			// the callback must have ended the first thread by the time it returns.
-			callback.surfaceDestroyed(surface);
+		GameLoopThread second = null;
+		try {
+			for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+				// surfaceDestroyed is called directly here. The isAlive check follows with no join, so
+				// the callback must have ended the first thread by the time it returns.
+				callback.surfaceDestroyed(surface);
+			}
+			assertFalse(first.isAlive());
+			DisplayStandIn.bringUp(view);
+			second = view.getGameLoopThread();
+			assertTrue(second.isAlive());
+			// The second loop is stopped and joined, and must end within the bounded join, so that it
+			// does not keep drawing after the test.
+			second.setRunning(false);
+			second.join(2000);
+			assertFalse(second.isAlive());
+		} finally {
+			// Both loops are stopped even when a check above fails.
+			stopLoop(first);
+			stopLoop(second);
 		}
-		assertFalse(first.isAlive());
-		DisplayStandIn.bringUp(view);
-		GameLoopThread second = view.getGameLoopThread();
-		assertTrue(second.isAlive());
-		// The second loop is stopped and joined so that it does not keep drawing after the test.
-		second.setRunning(false);
-		second.join(2000);
+	}
+
+	/** Stops a loop that a failing check may have left running, so it does not slow later tests. */
+	private static void stopLoop(GameLoopThread loop) throws InterruptedException {
+		if (loop == null) {
+			return;
+		}
+		loop.setRunning(false);
+		loop.join(2000);
 	}
 
 	static void assertStarted(Class<?> activity, Game game) {
